Every pull-to-refresh on the follow-up list reloads the four tab counts, and each reply throws away and rebuilds the entire tab bar: all four title layouts are inflated again and the indicator is recreated, even when the totals are exactly what is already on screen. Swiping between pages also resolves the title colours from resources on every selection change. Refreshing the counts should update only the numbers that actually changed and do nothing when none did. Swiping should stop doing repeated resource lookups. Titles, counts, colours and tab behaviour must look exactly as they do now.

The fragment shows four tabs whose labels carry a count. The counts come from ServicePro.cwClueTotalInfo. The request runs once from onViewCreated and again on every "refresh_clew" event. In onSuccess the code clears titleList, allocates four new StringBean objects and calls commonNavigator.notifyDataSetChanged(). The navigator adapter's getTitleView then runs for every position. Each call builds a new CommonPagerTitleView, inflates R.layout.tab_big_textview into it, looks up both text views and attaches two listeners. getIndicator also builds a new LinePagerIndicator. All of that exists only to change up to four short numbers.

This path is hot. "refresh_clew" goes out on every pull-to-refresh of the list, so the rebuild runs every time a user pulls. When a pull returns the same totals as before, the whole rebuild produces an identical tab bar. A second, smaller cost sits inside the title listener. onSelected and onDeselected call getResources().getColor(...) twice each. Those callbacks fire as the pager changes page, and the colour they resolve never varies for this fragment.

My plan is to keep a handle on each tab's count view, indexed by position. The array is sized in bindView from titleList.size() and filled inside getTitleView whenever the navigator builds a title. On a refresh the code can then call setText on exactly the count views whose text differs. To notice that nothing differs, I also keep the count texts that are currently on screen. They start from the zero StringBeans in bindView and are replaced after each successful reply. A reply whose four texts equal the shown ones returns before touching anything: no list refill, no StringBean allocations, no redraw.

I compare texts rather than numbers on purpose. The tab already renders the count as titleList.get(position).getNumber() + "". I build the new values the same way, from clueTotalInfo.getData().today_total and its siblings plus "". The comparison therefore matches exactly what the user would see, and it does not depend on the numeric type of those fields or of StringBean's number. Arrays.equals handles the whole-reply check, which needs a java.util.Arrays import. The per-tab check is a plain String.equals.

I considered other ways and rejected them. One is to keep calling notifyDataSetChanged() and only skip it when the totals repeat. That still rebuilds everything whenever a single count moves, which is the common case of a real change. Another is to mutate the StringBean objects in place. I do not know that StringBean has a setter, so I leave titleList being refilled with fresh beans when something changed. BaseFragmentPagerAdapter holds the same list object and the navigator reads it on any later rebuild, so the list contents must stay current. Its identity is unchanged, because it is still cleared and refilled in place.

Colours get the simpler fix. mSelectedColor and mNormalColor are resolved once in bindView from R.color.color_d91b1b and R.color.black, and the listener reuses them. bindView runs from onCreateView, so the fragment is attached and getResources() is valid there. The cached root view means bindView runs once per instance. The colours therefore match what the listener resolved before for the life of that view hierarchy.

Here is one example. Suppose the last reply was 3, 0, 5, 12 and a pull returns 3, 0, 5, 12 again. Today that means four StringBean allocations, four layout inflations, a new indicator and a full re-layout of the bar. Afterwards counts equals mShownCounts and onSuccess returns at once. Now suppose the reply is 4, 0, 5, 12 instead. Today the whole rebuild happens. Afterwards titleList is refilled, mShownCounts becomes the new texts, and only the first tab's count view gets setText("4"). The other three views are left alone.

The fallback matters for ordering. If the reply arrives before the navigator has built its titles, some mNumViews entries are still null. Then the code does what it does today and calls notifyDataSetChanged() under the same commonNavigator != null && getContext() != null guard, so the existing comment about that guard stays true. If notifyDataSetChanged() is skipped in that case, the titles built later read the refreshed titleList anyway. In the normal order, bindView runs during onCreateView and fetchData runs in onViewCreated. The null check on mShownCounts covers a reply that somehow lands before bindView. Then every tab counts as changed and nothing is skipped.

The in-place path has to keep the tab bar visually right. setText on the count view requests a layout, which probably propagates up to the navigator so the title positions are recomputed. In adjust mode the tabs share the width equally anyway. The indicator uses MODE_EXACTLY with a fixed 40dp line centred on the tab, so a longer number does not move it. Selection state is untouched, because the same title views and listeners remain. The click listeners still capture their positions.

The handles stay valid because the root view is cached and reused. The title views live as long as the fragment's view, so a stored count view is the one on screen. If the navigator ever rebuilds, getTitleView overwrites each entry with the fresh view, so the array never points at a stale title. I guard the store with position < mNumViews.length. The count is always titleList.size(), which stays at four, so the guard should never trigger. It only protects against a mismatch.

onError is unchanged: counts stay as they were and "refresh_dismiss" is still posted. The success path still posts nothing. Skipping an unchanged reply changes nothing a caller could observe, since the event flow and the displayed texts are identical. ClewFollowActivity still creates the fragment through newInstance(), and no public name moves.

A test should pin down five cases. The first is that a reply identical to the shown counts leaves titleList's contents and the title view instances untouched. The second is that a reply changing one total updates only that tab's text and the matching StringBean in titleList. The third is that a reply before the titles exist still ends with the right numbers once they are built. The fourth is that selected and deselected colours match the two colour resources. The fifth is that repeated "refresh_clew" posts with changing totals always leave the tab texts equal to the last successful reply.

@@ -32,6 +32,7 @@
 import com.zenlatra.carstore.serviceagent.utils.ServicePro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -68,6 +69,23 @@
 
     private BaseFragmentPagerAdapter mAdapter_title;
     private List<Fragment> mFirstFraments;
+    /**
+     * Count views of the current title views, indexed by tab position. Filled each time the
+     * navigator builds its titles, so a refresh can set the new counts on them directly instead
+     * of rebuilding the whole tab bar.
+     */
+    private AppCompatTextView[] mNumViews;
+    /**
+     * Count texts currently shown on each tab, used to skip refreshes whose totals have not
+     * changed and to update only the tabs whose count did change.
+     */
+    private String[] mShownCounts;
+    /**
+     * Selected and normal title colours, resolved once in bindView rather than on every
+     * selection change while the pager is swiped.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
 
 
 
@@ -134,6 +152,13 @@
         titleList.add(new StringBean(0, "延期未跟进"));
         titleList.add(new StringBean(0, "未来需跟进"));
         titleList.add(new StringBean(0, "全部"));
+        mNumViews = new AppCompatTextView[titleList.size()];
+        mShownCounts = new String[titleList.size()];
+        for (int i = 0; i < titleList.size(); i++) {
+            mShownCounts[i] = titleList.get(i).getNumber() + "";
+        }
+        mSelectedColor = getResources().getColor(R.color.color_d91b1b);
+        mNormalColor = getResources().getColor(R.color.black);
         commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles across the bar's width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -155,21 +180,25 @@
                 // resource-id overload.
                 textNum.setText(titleList.get(position).getNumber() + "");
                 textView.setText(titleList.get(position).getString());
+                // Kept so a later refresh can update this count in place.
+                if (mNumViews != null && position < mNumViews.length) {
+                    mNumViews[position] = textNum;
+                }
                 // Selection only recolours the title and the count. onLeave and onEnter are empty,
                 // so the colour switches without a fade while swiping.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         //选中
-                        textView.setTextColor(getResources().getColor(R.color.color_d91b1b));
-                        textNum.setTextColor(getResources().getColor(R.color.color_d91b1b));
+                        textView.setTextColor(mSelectedColor);
+                        textNum.setTextColor(mSelectedColor);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         //非选中
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        textNum.setTextColor(getResources().getColor(R.color.black));
+                        textView.setTextColor(mNormalColor);
+                        textNum.setTextColor(mNormalColor);
                     }
 
                     @Override
@@ -231,6 +260,20 @@
         ServicePro.get().cwClueTotalInfo(new JsonCallback<ClueTotalInfo>(ClueTotalInfo.class) {
             @Override
             public void onSuccess(ClueTotalInfo clueTotalInfo) {
+                String[] counts = new String[]{
+                        clueTotalInfo.getData().today_total + "",
+                        clueTotalInfo.getData().overtime_total + "",
+                        clueTotalInfo.getData().after_total + "",
+                        clueTotalInfo.getData().total + ""
+                };
+                // A pull-to-refresh usually brings back the same totals; the tabs already show
+                // them, so nothing is refilled, rebuilt or redrawn.
+                if (mShownCounts != null && Arrays.equals(mShownCounts, counts)) {
+                    return;
+                }
+                String[] previous = mShownCounts;
+                mShownCounts = counts;
+
                 // Refilled in the same order as in bindView, so each count lands on its existing
                 // tab and page; for example, a today_total of 3 shows as 3 on the first tab.
                 titleList.clear();
@@ -239,6 +282,23 @@
                 titleList.add(new StringBean(clueTotalInfo.getData().overtime_total, "延期未跟进"));
                 titleList.add(new StringBean(clueTotalInfo.getData().after_total, "未来需跟进"));
                 titleList.add(new StringBean(clueTotalInfo.getData().total, "全部"));
+
+                // When every title view exists, only the counts that changed are set on them,
+                // instead of rebuilding all title views and the indicator.
+                boolean titlesBuilt = mNumViews != null && mNumViews.length == counts.length;
+                for (int i = 0; titlesBuilt && i < mNumViews.length; i++) {
+                    if (mNumViews[i] == null) {
+                        titlesBuilt = false;
+                    }
+                }
+                if (titlesBuilt) {
+                    for (int i = 0; i < counts.length; i++) {
+                        if (previous == null || !counts[i].equals(previous[i])) {
+                            mNumViews[i].setText(counts[i]);
+                        }
+                    }
+                    return;
+                }
 
                 // commonNavigator is only assigned in bindView; this skips the redraw if a
                 // response arrives before then, or after the fragment has left its screen, when
